KitchenConfederateLayout is supposed to show one of its eleven bundled layouts when it is attached, but it always ends up holding a blank View. The value it selects by can never match any layout name, and it does not vary from one instance to the next.

Each instance should show one of the eleven layouts, chosen by its own hash code and fixed for that instance's life. The layout's root should keep the size and margins set in its XML. Re-attaching must not add a second child, and saved view state must not gain entries from the chosen child.

The visible symptom is a container that contains nothing. On attach the layout adds whatever createLayout returns, and createLayout is a when over eleven layout names with a bare View as the else branch. The question is which branch gets taken, and from the code the answer is always the else.

The reason is the type of key. layoutKey formats a number with "%010x", so its result consists only of the characters 0 to 9 and a to f. Every name in the when starts with "layout_", which contains letters outside that range and an underscore. No hash and no viewType can make the two equal, so none of the eleven inflate calls can be reached through this key.

A second fault sits behind the first. The argument passed from onAttachedToWindow is hashCode() % 64206 / 267463712 + 15. The remainder is always smaller in magnitude than 64206, the division therefore gives 0, and the argument is 15 for every view. The other input, the hashCode() inside layoutKey, belongs to the companion and is shared by all instances. Even with keys that could match, every view in a process would get the same one.

Take a view whose hash code is 23. Today 23 % 64206 is 23, dividing by 267463712 gives 0, and viewType is 15. If the companion's hash is 1, the key is 1 * 10 + 15 = 25, formatted as "0000000019", and the result is an empty View. A view with hash code -1 also arrives at 15 and gets the same blank result.

The selection only needs a number turned into one of eleven resources, so I drop the string step. The companion gets an array of the eleven layout ids in the order in which the when names them, and layoutFor picks an entry by the remainder of viewType over the array's size. onAttachedToWindow passes the view's own hashCode() straight in. For the hash code 23 that gives 23 % 11 = 1, which is layout_faber, and for 1000 it gives 10, the last entry, layout_polk.

I considered keeping the when and having layoutKey return one of the names from a list. That also works, but the same eleven names would then live in two places, and a typo or a forgotten name in either would fall silently into the else branch, which is exactly how the present fault stays hidden. With resource ids in one array, a wrong name fails to compile and there is no blank fallback left to hide behind.

Negative input needs care, because Kotlin's % keeps the sign of the left operand and a negative index would throw. Identity hash codes are probably never negative on Android, but createLayout takes any Int, so I clear the sign bit first with viewType and Int.MAX_VALUE. For -1 that gives 2147483647, whose remainder over 11 is 1, again layout_faber. I prefer the mask to an absolute value because the absolute value of Int.MIN_VALUE is still negative, while the mask turns it into 0.

Once the inflation really happens, the null parent starts to matter. With null, the inflater has nothing to build layout params from, so the width, height, margins and gravity on the root element are thrown away and addView substitutes the FrameLayout defaults, which fill the parent. Passing this with attachToRoot set to false keeps the root's own attributes and still leaves the adding to onAttachedToWindow. Passing true would be wrong here: inflate would return this layout itself, and the addView that follows would try to add it to itself.

The choice depends on the instance, and that has a consequence for saved state. Android stores view state by id. If one instance saves while holding one layout and a new instance restores while holding another, an id used in both for different kinds of view can hand a widget state of the wrong class, and that throws. I have not compared the ids in the eleven layouts, so I treat this as possible. Setting isSaveFromParentEnabled to false on the child keeps its whole subtree out of both saving and restoring when the traversal comes from the parent. The blank View has no id and saves nothing today, so saved state does not grow. Setting it on the child, and not overriding the dispatch methods of the container, leaves any children that a caller adds alone.

The childCount check stays as it is. It is what stops a second child from appearing when the view is detached and attached again, and it also means that a caller who has already put something in the layout gets nothing extra. Since the hash code of a view does not change during its life, even a child that was removed and created again would come from the same entry.

For callers the signature does not move. Another layout class in the program builds this one with KitchenConfederateLayout(context), and that keeps compiling. What it gets differs in the way that is wanted: a real layout inside where there was an empty view. The inflation runs on the UI thread during attach, so attaching costs more than creating a bare View, but that is the work the class is meant to do.

Two things about the resources still have to be checked. A layout whose root is a merge element cannot be inflated without attaching it, so if any of the eleven has such a root, that entry throws on attach; the null parent would throw for it as well. Recursion is not a concern for this class directly, because its constructor takes only a Context and the inflater needs one that also accepts an AttributeSet.

Several comments describe the old arithmetic and would become false: the file header speaks of a string key, the text in createLayout explains the hex digits and the null parent, and the one in onAttachedToWindow works out why the argument is 15. They have to follow the code. I also write down beside the array that its order decides which hash code gets which layout, since that is easy to miss when somebody inserts an entry in the middle.

A test on a device or under Robolectric should attach an instance and assert that it has exactly one child and that the child is not a plain View. Detaching and attaching again should leave the same child object in place. Over a few hundred instances, more than one kind of child should turn up, which pins down the constant argument. It is also worth asserting that the child's isSaveFromParentEnabled is false, and that a layout with a fixed root height keeps that height in its layout params.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that, on its first attach, adds one child view chosen by a string key, and runs
- * its measure, layout, draw and attach hooks through extra work built from sorts over byte values
+ * A FrameLayout that, on its first attach, adds one child view inflated from a layout that its
+ * hash code picks out of a fixed table, and runs its measure, layout, draw and attach hooks
+ * through extra work built from sorts over byte values
  * of fixed strings or a fresh UUID. The sorts call the helper objects on every comparison or swap.
  * Work started from onMeasure and onAttachedToWindow runs on a short-lived worker thread and is
  * posted back to the main looper only if a timing or counting check passes. Nothing in the class
@@ -32,28 +33,18 @@
  */
 class KitchenConfederateLayout(context: Context) : FrameLayout(context) {
 
-    // Inflates the layout whose name matches the key derived from viewType; falls back to an empty view.
+    /**
+     * Inflates the layout that viewType selects. The result is not attached yet; the caller adds
+     * it.
+     */
     private fun createLayout(viewType: Int): View {
-        // The view is inflated with a null parent, so it gets no layout params from this layout
-        // until addView gives it defaults.
-        val inflater = LayoutInflater.from(context)
-        // The key is the companion's hash times ten plus viewType, written as ten zero-padded
-        // lowercase hex digits; for example a hash of 1 and viewType 15 give 25, which becomes
-        // "0000000019", and any key not listed falls to a bare View.
-        return when (layoutKey(viewType)) {
-            "layout_boost" -> inflater.inflate(R.layout.layout_boost, null)
-            "layout_faber" -> inflater.inflate(R.layout.layout_faber, null)
-            "layout_hanlon_whove" -> inflater.inflate(R.layout.layout_hanlon_whove, null)
-            "layout_singapore" -> inflater.inflate(R.layout.layout_singapore, null)
-            "layout_apical" -> inflater.inflate(R.layout.layout_apical, null)
-            "layout_electrophoresis_alpaca" -> inflater.inflate(R.layout.layout_electrophoresis_alpaca, null)
-            "layout_hydrometer_essential" -> inflater.inflate(R.layout.layout_hydrometer_essential, null)
-            "layout_guerdon" -> inflater.inflate(R.layout.layout_guerdon, null)
-            "layout_quixote_stylites" -> inflater.inflate(R.layout.layout_quixote_stylites, null)
-            "layout_chutney" -> inflater.inflate(R.layout.layout_chutney, null)
-            "layout_polk" -> inflater.inflate(R.layout.layout_polk, null)
-            else -> View(context)
-        }
+        // This layout is passed only so that the root's layout_* attributes become its layout
+        // params; false leaves the adding to the caller.
+        val child = LayoutInflater.from(context).inflate(layoutFor(viewType), this, false)
+        // Another instance may pick another layout, in which the same view id can belong to a
+        // different kind of view, so the child's state stays out of the saved hierarchy.
+        child.isSaveFromParentEnabled = false
+        return child
     }
 
     /**
@@ -117,9 +108,9 @@
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The child is added only while the layout is empty, so re-attaching does not stack views;
-        // hashCode() % 64206 lies strictly between -64206 and 64206, so dividing by 267463712
-        // gives 0 and the argument is 15.
-        if (childCount == 0) addView(createLayout(hashCode() % 64206 / 267463712 + 15))
+        // the view's own hash code stays the same for its whole life and varies between
+        // instances, which is what spreads them over the layouts.
+        if (childCount == 0) addView(createLayout(hashCode()))
         runInBackground {
             // The list starts empty and nothing in this block fills it, so the selection sort
             // below runs zero passes.
@@ -374,12 +365,36 @@
 
     companion object {
         /**
+         * The layouts a view can show. The order decides which hash code gets which layout, so
+         * inserting an entry shifts the choice for the others.
+         */
+        private val LAYOUTS = intArrayOf(
+            R.layout.layout_boost,
+            R.layout.layout_faber,
+            R.layout.layout_hanlon_whove,
+            R.layout.layout_singapore,
+            R.layout.layout_apical,
+            R.layout.layout_electrophoresis_alpaca,
+            R.layout.layout_hydrometer_essential,
+            R.layout.layout_guerdon,
+            R.layout.layout_quixote_stylites,
+            R.layout.layout_chutney,
+            R.layout.layout_polk
+        )
+
+        /**
          * Epoch milliseconds from the wall clock, so it can jump if the device time changes.
          */
         fun nowMillis(): Long = System.currentTimeMillis()
 
-        // Ten-digit hex key built from this object's hash and the given value.
-        private fun layoutKey(value: Int): String = "%010x".format(hashCode() * 10 + value.hashCode())
+        /**
+         * Maps any Int to one entry of LAYOUTS; for example 23 gives index 1 of the eleven.
+         */
+        private fun layoutFor(viewType: Int): Int {
+            // Clearing the sign bit keeps the remainder, and with it the index, from going
+            // negative.
+            return LAYOUTS[(viewType and Int.MAX_VALUE) % LAYOUTS.size]
+        }
 
         /**
          * Read by runGated and onLayout, which compare it with zero.
